Form strings can only be read into a map, so a field that appears more than once loses all but its last value, and the order of the fields is gone once the map is written back out. For a payment request that is read, adjusted and sent on, that can silently change what goes out. I'd like a way to read a form string with every field kept in its order, set one field, and write the result back in that same order. Existing map-based calls must keep giving exactly what they give today.

Today parseQueryParams splits the text on "&", looks for the first "=", and stores each decoded value in a HashMap under its raw key. Two things are lost there. A repeated key is overwritten, so only its last value survives, and a HashMap keeps no record of the order in which the keys came. buildQueryString then walks the map's entries, and its own comment admits that the order follows the map and that a HashMap does not fix it. So a read followed by a write can drop fields and shuffle the rest, with nothing telling the caller that it happened.

Take "b=1&a=2&a=3". The present parse yields a map with b as 1 and a as 3; the 2 is gone. Writing that map back gives two fields in whatever order the hash table holds them, which on the usual JVM is "a=3&b=1". With a list of name and value pairs, the same text reads as b with 1, a with 2, a with 3, and writes back as "b=1&a=2&a=3".

That read-then-write sequence is real use: the view model parses a request text into a map and later builds a request string from a map. Whether the receiving side cares about order or repeats still has to be checked, so I don't switch any caller over. I only make the lossless route available, and the choice stays with whoever owns each request.

The simplest idea would be to swap the HashMap for a LinkedHashMap inside parseQueryParams. It would even fit the declared return type, but it only mends the order: repeats would still collapse. It would also change the string that existing map callers send, which I want to leave alone. A map from name to a list of values keeps repeats but loses how different names interleave, so "a=2&b=1&a=3" could not be written back faithfully. A plain list of Pair keeps both, and needs no new class.

I don't want two copies of the splitting rules, so the list reader becomes the one place that holds them, and parseQueryParams pours its result into a HashMap. Filling the map in list order means a later value replaces an earlier one, exactly as the loop does now, and the concrete HashMap return type stays because a caller declares its variable as one. parsePostData goes through parseQueryParams and so needs nothing. On the writing side, the map version hands its entries, in the map's own iteration order, to an overload of buildQueryString that takes the list. A Map and a List parameter do not clash on the JVM, and a caller passing a map still resolves to the map version.

Reading and writing a list is of little use if the request cannot be adjusted in between, and a list has no put. So I also want a small function that returns the fields with one name set. If the name occurs, its first occurrence takes the new value where it stands and later ones go, because setting a field should leave one answer. If it does not occur, the field goes to the end. Setting a to 9 in the example gives "b=1&a=9". It returns a new list and leaves the given one untouched.

The parsing rules themselves stay put: a piece without "=" or with an empty name is skipped, keys are neither decoded nor encoded, and a malformed % escape throws for both readers. The round trip is therefore faithful in fields, not in bytes. "c=x%20y" comes back as "c=x+y", since URLEncoder writes a space as "+", and a bare "b" is still left out.

Tests should pin the round trip of "b=1&a=2&a=3", the skipped pieces, and setting a field that is present once, repeated, or absent. For the map route they should check that the last value wins and that a map and its entry list build the same string. The opening comment of the file speaks only of maps, so it needs to mention field lists as well.

@@ -1,6 +1,6 @@
 /*
- * Converts between the backend's formats and the model classes: form strings to maps and back, API
- * addresses from system properties, and JSON replies into InitiatePaymentResponse,
+ * Converts between the backend's formats and the model classes: form strings to maps or field lists
+ * and back, API addresses from system properties, and JSON replies into InitiatePaymentResponse,
  * SubmitOtpResponse and ResendOtpReply. The parsers read fields through two helpers that return
  * null for an absent key, so a missing field stays null instead of becoming empty text or zero.
  * Each parser first builds a JSONObject from the text, so a null or empty reply throws
@@ -28,18 +28,26 @@
 
 object RequestUtils {
 
-    /** `a=1&b=2` as a map, values URL-decoded; a pair without "=" is skipped. */
-    fun parseQueryParams(query: String): HashMap<String, String> {
-        val params = HashMap<String, String>()
+    /**
+     * `a=1&b=2` as a list of names and values, values URL-decoded; a pair without "=" is skipped.
+     * Unlike [parseQueryParams], it keeps the order of the text and every value of a repeated key.
+     */
+    fun parseQueryFields(query: String): List<Pair<String, String>> {
+        val fields = ArrayList<Pair<String, String>>()
         for (pair in query.split("&")) {
             val at = pair.indexOf('=')
             // For example, "a=1&b&=3&c=x%20y&d=p=q" gives a=1, c="x y" and d="p=q". A pair with an
-            // empty key is skipped, a repeated key keeps its last value, keys are not decoded, and
-            // a malformed % escape throws.
-            if (at > 0) params[pair.substring(0, at)] = URLDecoder.decode(pair.substring(at + 1), "UTF-8")
+            // empty key is skipped, keys are not decoded, and a malformed % escape throws.
+            if (at > 0) {
+                fields.add(pair.substring(0, at) to URLDecoder.decode(pair.substring(at + 1), "UTF-8"))
+            }
         }
-        return params
+        return fields
     }
+
+    /** The fields of [parseQueryFields] as a map; a repeated key keeps its last value. */
+    fun parseQueryParams(query: String): HashMap<String, String> =
+        parseQueryFields(query).toMap(HashMap<String, String>())
 
     fun parsePostData(postData: String): Map<String, String> = parseQueryParams(postData)
 
@@ -47,8 +55,23 @@
      * URLEncoder turns spaces into "+", and keys go out unencoded; the order follows the map,
      * which a HashMap does not fix.
      */
-    fun buildQueryString(params: Map<String, String>): String =
-        params.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
+    fun buildQueryString(params: Map<String, String>): String = buildQueryString(params.toList())
+
+    /** The same encoding for the fields of [parseQueryFields], written in the order of the list. */
+    fun buildQueryString(fields: List<Pair<String, String>>): String =
+        fields.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+
+    /**
+     * [fields] with [name] set to [value]: the first field of that name takes the value in its
+     * place and later ones are dropped; if there is none, the field goes to the end. The given
+     * list is left as it is.
+     */
+    fun withField(fields: List<Pair<String, String>>, name: String, value: String): List<Pair<String, String>> {
+        val at = fields.indexOfFirst { it.first == name }
+        if (at < 0) return fields + (name to value)
+        return fields.filterIndexed { i, field -> i == at || field.first != name }
+            .map { if (it.first == name) name to value else it }
+    }
 
     fun normalizeUrl(url: String): String = url.trim()
 
